The permission guide toast has room for a second line of tips, but callers cannot use it. Every toast leaves that second line blank, and a reused toast only ever refreshes the first line. Some guide steps need a short follow-up hint under the main instruction, such as what to tap next. Callers should be able to pass an optional second line, either as plain text or as string resources. When a later toast gives no second line, it should not keep the previous one. Existing one-line calls must look and behave as they do today.

Today `showToast(String msg)` builds a toast lazily from the `activity_permission_guide` layout. On the first call it inflates the layout, fills `tips_tv1` with the message, sets `tips_tv2` to an empty string, and shows the app name and icon. It then stores the toast in a static field. On later calls it reuses that toast, looks up `tips_tv1` through `toast.getView()`, replaces its text and shows it again. The layout already has a second tips line, but it is hard-wired to "" at creation and ignored afterwards. So a caller who wants a main instruction plus a small follow-up hint has no way to say so.

I want an optional second line, with one rule: whatever the latest call asks for is what the toast shows. The shared toast is a single static instance. So the reuse branch must also write `tips_tv2` on every call, not just the creation branch. If it didn't, a toast shown once with a hint would carry that hint into every later one-line message, because the view is never rebuilt.

The natural shape is an overload `showToast(String msg, String subMsg)` that does all the real work. The existing `showToast(String msg)` keeps its name and signature and just delegates with `null`. Inside, I normalise the second line once into a local `secondLine`: null becomes "", anything else is used as given. Both branches then set `tips_tv2` from it. For existing callers the first line, the app name, the icon, the gravity, the 50 dp offset and the long duration all stay as they are. The second line is still "" at creation, exactly as before. It is also "" on reuse, which matches what it has always been, since nothing else ever wrote to it.

I also consider just changing the single-argument method to take two arguments. That would break any caller in the program that calls `showToast(msg)`, so the overload is the safer route.

Much of the guide text in this module probably lives in string resources rather than literals. So I also add `showToast(int msgResId, int subMsgResId)`. It resolves both ids through the same context the toast already uses, `PermissionManager.getInstance().getContext()`, and forwards to the string overload. A `subMsgResId` of 0 means "no second line" and maps to null, which in turn becomes "". That mirrors how 0 is treated as "no resource" across the Android API. A `msgResId` of 0 is not special-cased. It will fail in `getString` just as passing a bad id anywhere else would, and I think that is the right outcome for a missing main message.

Overload resolution is worth a check. A call with two string literals or two null literals picks the String version, because `int` cannot take null. The single-argument `showToast(String)` has no int twin, so `showToast(null)` keeps compiling as today. Nothing else in the file is touched: `getAppName` and `getAppIcon` keep their signatures. Other parts of the program call them directly, both from the Huawei guide activity and `getAppName` when `PermissionManager` caches its app name, and those calls are unaffected.

Some concrete values. Take a fresh process with `showToast("Open settings")` followed by `showToast("Enable autostart", "Tap the switch on the right")`. Today the second call is impossible. The closest a caller could get is `showToast("Enable autostart")`, leaving `tips_tv2` empty. With the new lines, the first call creates the toast with `tips_tv1` = "Open settings" and `tips_tv2` = "". The second reuses it and sets `tips_tv1` = "Enable autostart" and `tips_tv2` = "Tap the switch on the right". A third call, `showToast("Done")`, now resets `tips_tv2` to "" instead of leaving the hint behind.

The reuse path fetches `tips_tv2` the same way it already fetches `tips_tv1`, through `toast.getView().findViewById`. It adds no new assumption about the view being present beyond what the current code already makes. I keep the casts and brace style consistent with the surrounding code, and add short Javadoc on the new overloads so the null and 0 conventions are documented where callers look.

A test should pin down four things. The single-argument call leaves `tips_tv2` empty both on creation and on reuse. The two-argument call sets both lines on the first and later calls. A null second line is shown as empty. A one-line call after a two-line call clears the old hint. For the resource variant, a test should check that `subMsgResId` 0 yields an empty second line, and that valid ids resolve to the same text as passing the strings directly.

@@ -34,8 +34,21 @@
         }
     }
 
+    /**
+     * Shows the guide toast with a single line of tips; the second line stays empty.
+     */
     public static void showToast(String msg)
     {
+        showToast(msg, null);
+    }
+
+    /**
+     * Shows the guide toast with a main line of tips and an optional second line.
+     * Passing null as subMsg leaves the second line empty.
+     */
+    public static void showToast(String msg, String subMsg)
+    {
+        final String secondLine = subMsg == null ? "" : subMsg;
         if(toast==null)
         {
             View layout = LayoutInflater.from(PermissionManager.getInstance().getContext()).inflate(R.layout.activity_permission_guide, null);
@@ -49,7 +62,7 @@
             ImageView icon = (ImageView)layout.findViewById(R.id.app_icon_iv);
 
             tipsTV.setText(msg);
-            tipsTV2.setText("");
+            tipsTV2.setText(secondLine);
             appNameTV.setText(appName);
             icon.setImageDrawable(appIcon);
 
@@ -65,10 +78,24 @@
         else
         {
             TextView tipsTV = (TextView)toast.getView().findViewById(R.id.tips_tv1);
+            TextView tipsTV2 = (TextView)toast.getView().findViewById(R.id.tips_tv2);
             tipsTV.setText(msg);
+            tipsTV2.setText(secondLine);
             toast.show();
         }
 
+    }
+
+    /**
+     * Shows the guide toast using string resources.
+     * Passing 0 as subMsgResId leaves the second line empty.
+     */
+    public static void showToast(int msgResId, int subMsgResId)
+    {
+        Context context = PermissionManager.getInstance().getContext();
+        String msg = context.getString(msgResId);
+        String subMsg = subMsgResId == 0 ? null : context.getString(subMsgResId);
+        showToast(msg, subMsg);
     }
 
     public static Drawable getAppIcon(Context context, String packageName) {
